A child alimony detail records a start date, an end date and a monthly amount. It gives no way to learn how many months the period covers, or what the monthly amount comes to over that period. Every caller that needs either figure has to do its own date arithmetic, and callers may disagree about partial months or about an end date that lies before the start date. The detail should be able to report both values itself. These values must never appear in the XML, and the stored fields and their XML form must stay as they are.

The class is a JAXB-bound value holder for one stretch of child alimony. It has `fromDate`, `toDate`, `monthlyAmount`, the two yearly amounts for a minor and an adult child, and the `advanced` flag. The getters and setters only pass values through. The comment on `setToDate` says plainly that nothing checks the two dates against each other. `ChildAlimonyType` holds these details in a list, so one child can have several periods, each with its own monthly amount. Whatever sums the monthly payments for a tax year has to turn each period into a number of months first, and the class offers no help with that.

That gap matters because the rule is easy to get subtly wrong. Does a period from the 15th of one month to the 10th of a later month count the partial months at either end? What happens when `toDate` lies before `fromDate`, which the setter allows? What if one of the dates is missing, which the wrapper types allow on purpose? If each caller answers these questions on its own, two reports on the same record can come out different. The rule belongs next to the data it reads.

I will add two read-only derived values. `getNumberOfMonths()` returns the count of calendar months the period covers. `getPeriodAmount()` returns `monthlyAmount` multiplied by that count. Both return wrapper types and yield null when they cannot be worked out. That matches the file's own convention, stated in the comment in `getMonthlyAmount`, that an absent value stays null instead of being read as zero. Returning 0 for a missing date would look like a real declaration of nothing paid, and that is the confusion the wrappers exist to avoid.

For the month count I count whole calendar months, inclusive at both ends. Each date becomes a month index, the year times twelve plus the zero-based month, and the result is the difference plus one. A period from 1 March to 31 August gives 6. A period from 15 November 2023 to 10 February 2024 gives (2024·12+1) − (2023·12+10) + 1 = 24289 − 24286 + 1 = 4, so November, December, January and February each count once. A period that starts and ends inside the same month gives 1. I prefer this rule to counting days or prorating, because the field is a monthly amount and a payment for a month is normally owed whole. The javadoc will state the rule so nobody has to guess it.

The ordering check uses `Date.before`, which compares instants. If `toDate` is strictly before `fromDate`, the count is null. The month indices alone would not catch that case, since from the 20th to the 5th of the same month gives an index difference of 0 and would produce 1. The explicit `before` test makes that case null as well. Equal dates pass and give 1. I leave the setter comment in place, because the setter still accepts any order, and extend it to say that the count reports null in that case. That keeps the comment true and points readers to where the order now matters.

Today both of these values have no existence at all. A caller holding a detail with `fromDate` 1 March, `toDate` 31 August and `monthlyAmount` 250.0 gets only the three raw values. Once the two methods exist, `getNumberOfMonths()` gives 6 and `getPeriodAmount()` gives 1500.0. With the same amount but `toDate` unset, both return null. With `monthlyAmount` unset but both dates present, the count is 6 and the amount is null.

Turning a `Date` into a month index needs a calendar, and that calendar needs a time zone. I use `new GregorianCalendar()` and not `Calendar.getInstance()`. The factory picks a calendar system from the default locale, and under some locales it can return a non-Gregorian calendar whose YEAR field resets with each era. That would make the year-times-twelve arithmetic wrong across an era change. The Gregorian class fixes the system and still uses the JVM's default time zone. That zone decides which month a date near midnight on a month boundary falls into. I note this in the helper's comment. Dates unmarshalled from date-only XML values are probably created in that same default zone, so the month should come out as written in the document, but this is worth checking if the bindings use a custom adapter.

The helper is a private static method at the end of the class. It calls `setTime` on a fresh calendar, which reads the `Date` without changing it. So the stored reference, which the setter comment says is kept uncopied, is never touched by these reads. A new calendar per call is cheap enough for a value object read a handful of times per declaration, and it avoids sharing a mutable calendar between threads.

Serialization must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields and any members annotated explicitly. A public getter with no backing field and no setter is ignored. So neither new method adds an element, and `propOrder` needs no change. Adding names to `propOrder` would in fact be an error, because no field by those names exists. I add a sentence to the class comment saying that derived values have no field and never take part in XML. The next maintainer should not "fix" the apparent omission by annotating them or by adding them to the order list.

I also extend the javadoc on the `monthlyAmount` field with a pointer to the period amount. The field comment is where someone looking for "how much in total" will land first. The yearly amounts for minor and adult children stay unrelated to this calculation. They are already totals for the tax period and are declared for a different kind of tax, so multiplying them by months would be wrong. I keep the new methods limited to the monthly figure.

I considered storing the count or the total as fields and filling them in from the setters. That would put them into the XML through field access, unless each were marked transient. It would also risk going stale if the caller changes the `Date` object in place, which the setter comment warns is possible. Working the values out on each read avoids both problems and keeps the stored format exactly as before.

I also considered making the setters reject a `toDate` before `fromDate`. That would change what callers get today: a setter that quietly accepts any order would start throwing. It would also leave any saved document that happens to hold such dates unaffected, because field access unmarshals without calling the setters. Reporting null from the derived values leaves all existing behaviour alone and still keeps nonsense out of the arithmetic.

The multiplication is plain double arithmetic, the same type the field already uses. A value like 333.33 over 12 months can show the usual binary rounding in its last digits. The file represents money as `Double` throughout, so I do not bring in a different numeric type for this one method. Callers that round for display already have to deal with that.

Tests should pin down the inclusive count with both ends in the same month, in adjacent months and across a year boundary, the 4 from the November–February example above. They should check equal dates giving 1, and an end date earlier than the start date giving null, both in another month and on an earlier day of the same month. They should cover a missing date and a missing monthly amount each giving a null amount, and the 1500.0 product. A marshalling round trip should show that the XML output holds the same elements in the same order as before, with nothing added for the derived values.

@@ -1,6 +1,8 @@
 package com.beltavia.utc.domain.person;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +11,9 @@
 
 /**
  * The propOrder fixes the element sequence written to XML; the getters below appear in a different
- * order, and that order has no effect.
+ * order, and that order has no effect. Values derived from the declared fields, such as the number
+ * of months covered and the amount for that period, have no field of their own and are therefore
+ * never written to or read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "childAlimonyDetailType", propOrder = { //
@@ -35,7 +39,8 @@
 
 	/**
 	 * Monthly amount paid for maintenance and education drained from the bank
-	 * account. Declarations are only allowed for local taxes.
+	 * account. Declarations are only allowed for local taxes. See
+	 * {@link #getPeriodAmount()} for the amount over the whole period.
 	 */
 	protected Double monthlyAmount;
 
@@ -85,6 +90,23 @@
 	}
 
 	/**
+	 * Gets the amount paid through the monthly amount over the whole period
+	 * from fromDate to toDate, that is the monthly amount multiplied by
+	 * {@link #getNumberOfMonths()}.
+	 * 
+	 * @return the amount for the period, or null if the monthly amount is not
+	 *         set or the number of months cannot be determined
+	 * 
+	 */
+	public Double getPeriodAmount() {
+		Integer months = getNumberOfMonths();
+		if (this.monthlyAmount == null || months == null) {
+			return null;
+		}
+		return Double.valueOf(this.monthlyAmount.doubleValue() * months.intValue());
+	}
+
+	/**
 	 * Gets the value of the fromDate property.
 	 * 
 	 * @return possible object is {@link Date }
@@ -125,8 +147,26 @@
 	 * 
 	 */
 	public void setToDate(Date value) {
-		// Nothing here checks that toDate is on or after fromDate.
+		// Nothing here checks that toDate is on or after fromDate; getNumberOfMonths() reports
+		// null when it is not.
 		this.toDate = value;
+	}
+
+	/**
+	 * Gets the number of calendar months covered by the period from fromDate
+	 * to toDate. Both months at the ends count in full, even when the period
+	 * starts or ends within them, so a period inside a single month counts as
+	 * one month.
+	 * 
+	 * @return the number of months, or null if either date is not set or toDate
+	 *         lies before fromDate
+	 * 
+	 */
+	public Integer getNumberOfMonths() {
+		if (this.fromDate == null || this.toDate == null || this.toDate.before(this.fromDate)) {
+			return null;
+		}
+		return Integer.valueOf(monthIndex(this.toDate) - monthIndex(this.fromDate) + 1);
 	}
 
 	/**
@@ -194,4 +234,15 @@
 		this.advanced = value;
 	}
 
+	/**
+	 * Counts months from the start of the Gregorian calendar so that two dates
+	 * can be compared by month. The default time zone of the JVM decides which
+	 * month a date falls in; the given date is read but not changed.
+	 */
+	private static int monthIndex(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 }
